Clearing a sampler selection that is already clear is reported as a change. Null and the empty string both mean that nothing is selected, and neither is ever written out, yet setting null over null, null over empty or empty over null returns true. Callers act on that answer, so they can treat an untouched parameter as modified. Two parameters of the same element with nothing selected also compare as unequal when one holds null and the other an empty string. Both cases should count as the same selection. getValue must keep returning exactly what was last passed in when clearing, and written output must not change.

The parameter has two ways of holding no selection. Its value starts out as the empty string, and setValue accepts null and stores it as it is. The writing code already sees no difference between the two: it tests for a non-null string with a length above zero and otherwise writes nothing and returns 0. So in the output null and empty are one state, but change reporting and equality treat them as two.

The cause in setValue is the guard around the comparator. The comparison runs only when the current and the new value are both non-null; in every other case the new value is stored and true is returned. That is right when a real name replaces null or null replaces a real name. It is wrong when neither side names anything, and the comment there even says that null replacing null counts as a change. The javadoc, however, promises true only if the value has changed.

Take a parameter holding the empty string and call setValue(null). Today the guard fails because the new value is null, null is stored and the result is true. A second setValue(null) returns true again, and so does a following setValue(""). With the new rule all three calls return false. Going from "Pattern A" to null still returns true, as does going from null to "Pattern A", since one side of each is a real selection.

This matters because the result steers other code. In the frequency storm method a name is set and the code branches on a false result, and a shared helper in the method base class turns null into an empty string before calling setValue and branches on true. If a parameter holds null and that helper applies null, the call arrives as an empty string over null and is reported as a change although nothing is selected before or after. What follows there is probably a change notification or a modified flag, which I would still want to check, but a false positive is wrong either way.

The tempting fix is to turn null into the empty string on the way in, so that only one form is ever stored. I decide against it because getValue would then return an empty string where it returns null now. The specified pattern class compares getValue() with the incoming name through Objects.equals before it sets anything; with null stored, a repeated null matches there, and with an empty string stored it would no longer match. So setValue still stores exactly what it is given when clearing, and only the reported answer becomes false.

Returning false without storing has the same flaw from the other side: after setValue(null) on an empty parameter, getValue would keep giving the empty string. That is why the new branch assigns before it returns. It looks slightly odd for a setter to assign and still answer false, so I put a comment there explaining that the form may differ while the selection does not.

To keep the rule in one spot I add a small private helper, selectionOf, which gives the empty string for null and any other string unchanged. setValue asks whether both sides come out empty, the writing code asks whether its one value does, and equals compares the results. The existing comparator check keeps its condition, so two non-null values of which at least one is non-empty go through the same comparison as before. I do not trim whitespace: a value of blanks is written out today, and I have no ground to call it unselected.

Equality needs the same rule, or the class would contradict itself: setValue would say nothing changed while the parameter stopped being equal to a copy taken just before. At present the value part is an exact Objects.equals, so null against empty is false even for the same element. Passing both sides through selectionOf makes that true, while two real names are still matched exactly. The hash needs no new logic. Objects.hash counts null as 0, and the empty string's own hash code is 0, so both forms already give the same result for the same element. That is easy to break without noticing, so I record it in a comment beside the call.

Writing gives the same output as before. For null or empty it still writes nothing and returns 0, and for a name it still writes the same indented line and returns 1. Only the condition is phrased through the shared rule, so a later change to what counts as unselected cannot leave one of the methods behind.

A test should cover all four pairs of null and empty in setValue, expecting false each time and getValue returning the form just passed. It should also check that moving between a name and either empty form returns true in both directions. For equality, two parameters of one element holding null and the empty string should be equal with equal hash codes, and either should differ from one holding a name. A check that both forms write nothing and return 0 completes it.

@@ -1,8 +1,9 @@
 /*
  * String-valued Parameter for choosing a sampling mode from three localized choices. The value
- * starts empty and is changed through setValue, which reports whether anything changed. writeValue
- * writes it out as one indented line. copy builds a separate parameter through the copy
- * constructor.
+ * starts empty and is changed through setValue, which reports whether the selection changed. Null
+ * and the empty string both mean that nothing is selected, and setValue, writeValue and equals
+ * treat them alike. writeValue writes a selection out as one indented line. copy builds a separate
+ * parameter through the copy constructor.
  */
 package hms.model;
 
@@ -40,15 +41,34 @@
     }
 
     /**
-     * Sets the value unless it equals the current one.
-     * @param newValue the new value.
-     * @return true if the value has changed.
+     * Gives the selection that a value stands for. A null and an empty value both stand for no
+     * selection, which is returned as the empty string.
+     * @param candidate the value to look at, possibly null.
+     * @return the value itself, or the empty string if it is null.
+     */
+    private static String selectionOf(String candidate)
+    {
+        return candidate == null ? "" : candidate;
+    }
+
+    /**
+     * Sets the value unless it equals the current one. Replacing null by an empty value, or the
+     * other way round, leaves nothing selected and is not a change.
+     * @param newValue the new value; null or empty to clear the selection.
+     * @return true if the selection has changed.
      */
     @Override
     public boolean setValue(String newValue)
     {
-        // The comparator check runs only when both values are non-null. If either is null, the new
-        // value is stored and true is returned, even when null replaces null.
+        if(selectionOf(this.value).isEmpty() && selectionOf(newValue).isEmpty())
+        {
+            // Nothing was selected and nothing is now. The new form is stored all the same, so
+            // that getValue returns null or the empty string just as it was passed in.
+            this.value = newValue;
+            return false;
+        }
+        // The comparator check runs only when both values are non-null. If one is null here, the
+        // other is a real selection, so the new value is stored and true is returned.
         if(this.value != null && newValue != null)
         {
             if(DataComparators.getComparator().equals(this.value, newValue))
@@ -63,10 +83,10 @@
     public int writeValue(PrintWriter writer)
     {
         int count = 0;
-        String s = getValue();
-        // Writes five spaces, the element's internal name, a colon and the value, and counts 1. A
-        // null or empty value writes nothing and returns 0.
-        if(s != null && s.length() > 0)
+        String s = selectionOf(getValue());
+        // Writes five spaces, the element's internal name, a colon and the value, and counts 1. If
+        // nothing is selected, writes nothing and returns 0.
+        if(!s.isEmpty())
         {
             writer.println("     " + getElement().getInternalName() + ": " + s);
             count++;
@@ -107,15 +127,17 @@
         if(this == that) return true;
         if(that == null || getClass() != that.getClass()) return false;
         SamplerParameter thatParm = (SamplerParameter)that;
-        // Uses Objects.equals, so the match is exact and null-aware, and it also requires the same
-        // owning element.
-        return Objects.equals(this.value, thatParm.value) &&
+        // Two selections must match exactly, while null and the empty string count as the same
+        // missing selection. The owning element must be the same as well.
+        return selectionOf(this.value).equals(selectionOf(thatParm.value)) &&
                 Objects.equals(this.element, thatParm.element);
     }
 
     @Override
     public int hashCode()
     {
+        // Null and the empty string both contribute 0 here, so parameters that equals treats alike
+        // also share their hash code.
         return Objects.hash(this.value, this.element);
     }
 
